SelectDialog makes its list rebuild every row whenever labels or item colours are set, even if they match what it already holds. Callers do pass the same labels twice in a row. Repeating identical values should cost no redraw, while real changes must still appear.

Both setName and setItemColor end in an unconditional mAdapter.notifyDataSetChanged(). Once a ListView is attached, that call marks its data as changed and requests a layout, and the next pass binds the rows again. Nothing compares the incoming values with the stored ones, so an identical update costs as much as a real one. The wish screen builds the dialog with a list and then calls setName with that same list, so the repetition does happen. Before the dialog is shown the waste is probably small; on a visible sheet it means a full rebind.

I want the check inside the two setters, because they own the fields and are where the notification starts. Asking callers to avoid repeated calls would spread the rule across many screens, and making row binding cheaper would still leave the needless layout pass. mName is the dialog's own copy, so comparing by content is safe: a caller that alters its list and passes the same object again still differs from the copy and gets its redraw. The comparison walks a short list of strings, which is far cheaper than a layout.

Take labels "Camera" and "Album" set twice. Today the second call clears mName, refills it with equal strings and notifies; with the check it returns at once. Setting "Camera" and "Delete" afterwards still replaces the labels and notifies. A null argument means an empty list, so it should return early only when mName is already empty, and otherwise clear and notify as it does now.

Colours have one trap: the int fields start at 0, so a first setItemColor(0, 0) would look unchanged if only the numbers were compared. Requiring mHasItemColor as well lets that first call through. A test should count adapter notifications for repeated, altered and null labels, and for that first colour call. The comments that promise a notification on every call also need correcting, including the one in the constructor, where empty names no longer notify.

@@ -3,8 +3,8 @@
  * width. The constructor inflates the layout, connects the ListView to the inner adapter, makes
  * this class its click handler, and then sizes the window. The adapter reads mName and the colour
  * fields directly, so setName and setItemColor change those fields and then notify the adapter to
- * redraw. A tap on an item goes to onItemClick, which passes it to the current listener and
- * dismisses the dialog; the cancel text only dismisses.
+ * redraw, unless the new values equal the current ones. A tap on an item goes to onItemClick,
+ * which passes it to the current listener and dismisses the dialog; the cancel text only dismisses.
  */
 package com.dalreto.playcar.widget;
 
@@ -60,8 +60,8 @@
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         mListener = listener;
-        // Runs before the views exist; it only fills mName and notifies an adapter that no list is
-        // attached to yet.
+        // Runs before the views exist; it only fills mName, and any notify reaches an adapter that
+        // no list is attached to yet.
         setName(names);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_select);
@@ -93,9 +93,13 @@
 
     /**
      * Copies the given labels, so later changes to the caller's list are not seen; null leaves the
-     * list empty. The notify call redraws rows already on screen.
+     * list empty. The notify call redraws rows already on screen; labels equal to the current ones
+     * skip it, since it would make the list bind and lay out every visible row again.
      */
     public void setName(List<String> names) {
+        if (names != null ? mName.equals(names) : mName.isEmpty()) {
+            return;
+        }
         mName.clear();
         if (names != null) {
             mName.addAll(names);
@@ -107,8 +111,12 @@
         mListener = listener;
     }
 
-    /** Colour of the first item and of the other items. */
+    /** Colour of the first item and of the other items. Colours already in use cause no redraw. */
     public void setItemColor(int firstItemColor, int otherItemColor) {
+        // The flag is checked too, so a first call with 0 is not mistaken for a repeat.
+        if (mHasItemColor && mFirstItemColor == firstItemColor && mOtherItemColor == otherItemColor) {
+            return;
+        }
         mHasItemColor = true;
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
